Every JSON read and write error message is available only in English. The interface's own documentation is written in Russian, yet a user working in Russian gets English text for every failure, from a type mismatch to a missing field. Each message should also exist in Russian, with its arguments in the same places as in the English text. A caller should be able to get the texts for a given locale through IMessageList.forLocale or use the Russian instance MESSAGES_RU directly. Existing callers of MESSAGES must still get exactly the English texts they get today.

Today each of the thirty or so default methods returns one hard-wired English string built by concatenation, and MESSAGES is an anonymous implementation that overrides nothing. The only way to get another language would be to write an anonymous class overriding every method, repeating all the argument handling. Nothing in the interface offers that, and there is no notion of language anywhere in it, even though the Javadoc of the interface itself is Russian. The design already hints at the fix: because every text comes from an overridable default method reached through a shared instance, the language could be a property of the instance rather than of the call site.

I see two ways to add Russian. The first is a second anonymous instance overriding all methods with Russian bodies. That keeps the English methods untouched, but it splits each message into two distant places, so a later change to an argument list or word order has to be made twice in different parts of the file, and nothing ties the two together. The second way keeps both texts of a message side by side in the same method and lets the instance decide which one to return. I prefer the second. Whoever reads json_read_can_not_use_type__0__for_object__1__ sees at once that both languages put value before type, and the existing Javadoc about argument order keeps describing both.

So the interface gains a default locale() that answers Locale.ENGLISH, and a default localized(english, russian) that returns the Russian text when the language of locale() is "ru" and the English text otherwise. Every message body becomes a call to localized with the two concatenations. MESSAGES still overrides nothing, so its locale() is English, localized returns the first argument, and every English text is exactly what it is today. That matters most, because the write helper throws with MESSAGES.json_write_key_should_be_string() and the structure parser wraps field errors with MESSAGES.json_read_field__0__error_in_structure__1__, and both must keep producing the same strings.

The Russian texts live in a second shared instance, MESSAGES_RU, whose only override is locale() answering Locale.forLanguageTag("ru"). Its getLanguage() is "ru", so localized picks the second argument. A static forLocale(Locale) picks MESSAGES_RU for any locale whose language is Russian, whatever the country or variant, and MESSAGES for every other locale. A null locale also falls back to English rather than failing, because an error message is being built while some other failure is already under way, and throwing at that point would hide the real error.

I considered making MESSAGES itself follow Locale.getDefault(). That would change what every existing caller gets on a machine with a Russian default locale, and the task asks for the opposite: existing callers keep English unless they opt in. Choosing by locale stays with whoever calls forLocale.

Arguments are not translated. Node kind names, type names, field names and values are inserted into the Russian text exactly as they are into the English one. That is right for identifiers and values, and json_read_types_mismatch_expected_0_actual_1 receives kind names from its callers that the interface has no business rewording. The Javadoc on MESSAGES_RU says so. Both texts keep the argument order of the current English ones, so the comments on json_read_can_not_use_type__0__for_object__1__ and json_read_error_reading_value_on_key__0__value__1__, which warn that the text order differs from the parameter order, stay true in both languages.

The comment on json_write_unsupported_encoding says the writing text is the same as the reading one. I keep that true in Russian as well: both become "Неподдерживаемая кодировка: " followed by the encoding. Giving them different Russian wording would make the comment half false and introduce a distinction that the English texts do not draw. Whether to separate them is a decision for both languages at once, not something to slip in here.

There is one edge case in the evaluation. Because localized takes both texts as ordinary arguments, both concatenations are built before the choice is made. For String and numeric arguments that costs only a second concatenation on an error path, which is harmless. json_read_error_parse__0__into_bsl_structure__1__, however, takes an Object, and concatenating it twice would call its toString() twice. That could be expensive or have side effects for an arbitrary runtime value. I render it once with String.valueOf into a local and use that in both texts. String.valueOf gives "null" for null, exactly what concatenation gives, so the English output does not change. I adjust its Javadoc, which currently says concatenation calls toString(), to say the value is rendered once through String.valueOf.

The other typed arguments need nothing special. json_read_error_reading_value_on_index__0__ concatenates a long index in decimal in both texts, and the line and column of the two position messages are inserted as passed, so the comment that no zero-based or one-based conversion happens holds in both languages.

Two examples. With MESSAGES, json_read_can_not_use_type__0__for_object__1__("Point", "42") gives 'Cannot read 42 as Point' both now and afterwards. With MESSAGES_RU the same call gives 'Невозможно прочитать 42 как Point'. With MESSAGES, json_read_error_reading_value_on_index__0__(3, "x") still gives 'Error reading value x at index 3'. With forLocale(Locale.forLanguageTag("ru-RU")) it gives 'Ошибка чтения значения x по индексу 3', and forLocale(Locale.GERMAN) returns MESSAGES and therefore the English text.

Beyond the message bodies, the header comment at the top of the file now says the interface supplies only English text and that callers go through MESSAGES. It has to mention the Russian texts, MESSAGES_RU and forLocale. The new code needs java.util.Locale, so the file gains its first import. The new members go right after MESSAGES so that the language machinery sits before the messages that use it.

Adding locale() and localized as default methods is compatible for any other implementation of the interface that may exist: such a class inherits English and behaves as before, unless it happens to declare a locale() of its own with a different return type. That seems unlikely for an interface that so far has only the one anonymous instance, but it still has to be checked across the program.

A test should pin down that every English text from MESSAGES is unchanged for representative arguments, including the reversed-order messages and a null Object value in the parse message. It should check that MESSAGES_RU returns Russian text with the arguments in place, that forLocale maps "ru", "ru-RU" and a non-Russian locale as described, and that null falls back to MESSAGES. A further test should pass an Object whose toString() counts its calls to the parse message and assert that it is called exactly once.

@@ -1,10 +1,13 @@
 /*
- * Supplies the English text of every error message raised when reading or writing JSON, with one
- * default method per message. Each method builds its text by concatenating its arguments, and the
- * digits in a method name mark argument positions. Callers reach the texts through the shared
- * MESSAGES instance.
+ * Supplies the English and Russian text of every error message raised when reading or writing JSON,
+ * with one default method per message. Each method builds its text by concatenating its arguments,
+ * and the digits in a method name mark argument positions. Callers reach the English texts through
+ * the shared MESSAGES instance, the Russian texts through MESSAGES_RU, and either one by locale
+ * through forLocale.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime;
+
+import java.util.Locale;
 
 /**
  * Тексты сообщений об ошибках чтения и записи JSON.
@@ -17,8 +20,43 @@
 	 */
 	IMessageList MESSAGES = new IMessageList() {};
 
+	/**
+	 * A shared implementation whose texts are in Russian; arguments are inserted in the same
+	 * positions as in the English texts and are not translated.
+	 */
+	IMessageList MESSAGES_RU = new IMessageList() {
+		@Override
+		public Locale locale() {
+			return Locale.forLanguageTag("ru");
+		}
+	};
+
+	/**
+	 * Picks the shared instance for a locale: MESSAGES_RU for any locale whose language is Russian,
+	 * MESSAGES for every other locale and for null.
+	 */
+	static IMessageList forLocale(Locale locale) {
+		return locale != null && "ru".equals(locale.getLanguage()) ? MESSAGES_RU : MESSAGES;
+	}
+
+	/**
+	 * The language of the texts. The default is English; an implementation that answers a locale
+	 * whose language is Russian gets the Russian texts.
+	 */
+	default Locale locale() {
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Chooses between the two texts of a message by the language of locale().
+	 */
+	default String localized(String english, String russian) {
+		return "ru".equals(locale().getLanguage()) ? russian : english;
+	}
+
 	default String json_read_processing_out_of_stream() {
-		return "Reading outside of the JSON stream: call next() first";
+		return localized("Reading outside of the JSON stream: call next() first",
+			"Чтение за пределами потока JSON: сначала вызовите next()");
 	}
 
 	/**
@@ -26,11 +64,12 @@
 	 * mismatch: expected number, actual string'.
 	 */
 	default String json_read_types_mismatch_expected_0_actual_1(String expected, String actual) {
-		return "JSON node kind mismatch: expected " + expected + ", actual " + actual;
+		return localized("JSON node kind mismatch: expected " + expected + ", actual " + actual,
+			"Несоответствие вида узла JSON: ожидался " + expected + ", получен " + actual);
 	}
 
 	default String json_read_unsupported_encoding(String encoding) {
-		return "Unsupported encoding: " + encoding;
+		return localized("Unsupported encoding: " + encoding, "Неподдерживаемая кодировка: " + encoding);
 	}
 
 	/**
@@ -38,19 +77,22 @@
 	 * one-based counting.
 	 */
 	default String json_read_processing_exception_in_position_line_0_col_1(int line, int col) {
-		return "JSON reading error at line " + line + ", column " + col;
+		return localized("JSON reading error at line " + line + ", column " + col,
+			"Ошибка чтения JSON в строке " + line + ", колонке " + col);
 	}
 
 	default String json_read_unsupported_date_or_instant_format(int line, int col) {
-		return "Unsupported date or instant format at line " + line + ", column " + col;
+		return localized("Unsupported date or instant format at line " + line + ", column " + col,
+			"Неподдерживаемый формат даты или момента времени в строке " + line + ", колонке " + col);
 	}
 
 	default String json_read_wrong_bytes_format_0(String value) {
-		return "Wrong bytes format (base64 expected): " + value;
+		return localized("Wrong bytes format (base64 expected): " + value,
+			"Неверный формат двоичных данных (ожидается base64): " + value);
 	}
 
 	default String json_read_wrong_uuid_format_0(String value) {
-		return "Wrong UUID format: " + value;
+		return localized("Wrong UUID format: " + value, "Неверный формат UUID: " + value);
 	}
 
 	/**
@@ -58,43 +100,48 @@
 	 * reading or writing failed.
 	 */
 	default String json_write_unsupported_encoding(String encoding) {
-		return "Unsupported encoding: " + encoding;
+		return localized("Unsupported encoding: " + encoding, "Неподдерживаемая кодировка: " + encoding);
 	}
 
 	default String json_write_generation_error() {
-		return "JSON writing error";
+		return localized("JSON writing error", "Ошибка записи JSON");
 	}
 
 	default String json_write_key_should_be_string() {
-		return "A map written to JSON must have string keys";
+		return localized("A map written to JSON must have string keys",
+			"Ключи коллекции, записываемой в JSON, должны быть строками");
 	}
 
 	default String json_write_raw_field_should_be_string_type() {
-		return "A field written as raw JSON must be a string";
+		return localized("A field written as raw JSON must be a string",
+			"Поле, записываемое как необработанный JSON, должно быть строкой");
 	}
 
 	default String cyclic_dependencies_detected_when_write_object() {
-		return "The object refers to itself and cannot be written to JSON";
+		return localized("The object refers to itself and cannot be written to JSON",
+			"Объект ссылается сам на себя и не может быть записан в JSON");
 	}
 
 	default String json_read_type_0_not_found(String type) {
-		return "Type not found: " + type;
+		return localized("Type not found: " + type, "Тип не найден: " + type);
 	}
 
 	default String json_alias_0_is_restricted_for_use(String alias) {
-		return "The alias \"" + alias + "\" is reserved";
+		return localized("The alias \"" + alias + "\" is reserved", "Псевдоним \"" + alias + "\" зарезервирован");
 	}
 
 	default String json_read_alias_0_same_as_field(String alias, String structure) {
-		return "The alias \"" + alias + "\" is the name of a field of " + structure;
+		return localized("The alias \"" + alias + "\" is the name of a field of " + structure,
+			"Псевдоним \"" + alias + "\" является именем поля структуры " + structure);
 	}
 
 	default String json_read_alias_0_is_not_unique(String alias, String structure) {
-		return "The alias \"" + alias + "\" is given to several fields of " + structure;
+		return localized("The alias \"" + alias + "\" is given to several fields of " + structure,
+			"Псевдоним \"" + alias + "\" задан нескольким полям структуры " + structure);
 	}
 
 	default String json_read__0__is_not_an_object_of_type__1__(String value, String type) {
-		return value + " is not an object of type " + type;
+		return localized(value + " is not an object of type " + type, value + " не является объектом типа " + type);
 	}
 
 	/**
@@ -102,15 +149,17 @@
 	 * first in the text, so ("Point", "42") gives 'Cannot read 42 as Point'.
 	 */
 	default String json_read_can_not_use_type__0__for_object__1__(String type, String value) {
-		return "Cannot read " + value + " as " + type;
+		return localized("Cannot read " + value + " as " + type, "Невозможно прочитать " + value + " как " + type);
 	}
 
 	default String json_read_can_not_use_types__0__for_object__1__(String types, String value) {
-		return "Cannot read " + value + " as any of " + types;
+		return localized("Cannot read " + value + " as any of " + types,
+			"Невозможно прочитать " + value + " ни как один из типов " + types);
 	}
 
 	default String json_read_error_expected__0__but_got__1__(String expected, String actual) {
-		return "Expected " + expected + " but got " + actual;
+		return localized("Expected " + expected + " but got " + actual,
+			"Ожидалось " + expected + ", но получено " + actual);
 	}
 
 	/**
@@ -118,15 +167,18 @@
 	 * json_read_error_expected__0__but_got__1__.
 	 */
 	default String json_read_object__0__type_is_not_same_to_expected__1__(String actual, String expected) {
-		return "The type " + actual + " of the object is not the expected " + expected;
+		return localized("The type " + actual + " of the object is not the expected " + expected,
+			"Тип объекта " + actual + " не совпадает с ожидаемым " + expected);
 	}
 
 	default String json_read_unsupported_type__0__error(String type) {
-		return "Reading of type " + type + " is not supported";
+		return localized("Reading of type " + type + " is not supported",
+			"Чтение типа " + type + " не поддерживается");
 	}
 
 	default String json_read_duplicate_when_read_set(String values, String duplicate) {
-		return "The set " + values + " holds " + duplicate + " more than once";
+		return localized("The set " + values + " holds " + duplicate + " more than once",
+			"Множество " + values + " содержит " + duplicate + " более одного раза");
 	}
 
 	/**
@@ -134,39 +186,48 @@
 	 * value x at index 3'.
 	 */
 	default String json_read_error_reading_value_on_index__0__(long index, String value) {
-		return "Error reading value " + value + " at index " + index;
+		return localized("Error reading value " + value + " at index " + index,
+			"Ошибка чтения значения " + value + " по индексу " + index);
 	}
 
 	/**
 	 * key is the first parameter but appears after the value in the text.
 	 */
 	default String json_read_error_reading_value_on_key__0__value__1__(String key, String value) {
-		return "Error reading value " + value + " at key " + key;
-	}
-
-	/**
-	 * value is an Object, and string concatenation renders it through its toString().
+		return localized("Error reading value " + value + " at key " + key,
+			"Ошибка чтения значения " + value + " по ключу " + key);
+	}
+
+	/**
+	 * value is an Object and is rendered once through String.valueOf, so its toString() is called
+	 * once whatever the language and null shows as null.
 	 */
 	default String json_read_error_parse__0__into_bsl_structure__1__(Object value, String structure) {
-		return "Cannot read " + value + " into structure " + structure;
+		String shown = String.valueOf(value);
+		return localized("Cannot read " + shown + " into structure " + structure,
+			"Невозможно прочитать " + shown + " в структуру " + structure);
 	}
 
 	/**
 	 * fields arrives as a single string and is inserted unchanged.
 	 */
 	default String json_read_object_for_type_0_absent_fields_found_1(String structure, String fields) {
-		return "The object for " + structure + " lacks the fields " + fields;
+		return localized("The object for " + structure + " lacks the fields " + fields,
+			"В объекте для " + structure + " отсутствуют поля " + fields);
 	}
 
 	default String json_read_objects_unknown_property_found_0(String structure, String property) {
-		return "Structure " + structure + " has no property \"" + property + "\"";
+		return localized("Structure " + structure + " has no property \"" + property + "\"",
+			"Структура " + structure + " не имеет свойства \"" + property + "\"");
 	}
 
 	default String json_read_field__0__error_in_structure__1__(String field, String structure) {
-		return "Error reading field \"" + field + "\" of structure " + structure;
+		return localized("Error reading field \"" + field + "\" of structure " + structure,
+			"Ошибка чтения поля \"" + field + "\" структуры " + structure);
 	}
 
 	default String json_read_error__0__is_not_supported_for_forced_initialization_of_empty_collection(String field) {
-		return "The field \"" + field + "\" cannot be initialized with an empty collection";
+		return localized("The field \"" + field + "\" cannot be initialized with an empty collection",
+			"Поле \"" + field + "\" не может быть инициализировано пустой коллекцией");
 	}
 }
